When a login returns a user who is not active, locked or admin-locked, neither the success nor the failure callback runs, so the login never finishes from the caller's side. Let callers optionally supply a handler that receives those user details; existing callers stay unaffected.

ValidateUserCallback sorts a successful result by the state of the user. An active user goes on to validation, while a locked or admin-locked user reaches failureCallback with MFAError.AccountLocked. The chain of conditions ends with isUserAdminLocked() and has no else, so a UserDetails for which all the checks return false falls through. Nothing is called, and a screen waiting for the login to finish probably keeps waiting.

The obvious alternative is to call failureCallback in that case too. The only error this chain constructs is AccountLocked, though, and that would tell the user something untrue about the account. I would also be changing what every current caller receives. An optional constructor parameter, unhandledStatusCallback, avoids both problems: it passes on the UserDetails, and the caller decides what to show. The parameter comes last and defaults to null, so BackendMFAManager, which passes four positional arguments to login's callback, still compiles and behaves as before until it chooses to supply a handler.

Take a user for whom isUserActive(), isUserLocked() and isUserAdminLocked() are all false. Today neither callback runs. With a handler supplied, it is invoked once with that same UserDetails; without one, the result is still silence, which the KDoc should state plainly. An admin-locked user whose lockExpiration is null gets AccountLocked(null) today and still does, because the new branch is reached only after the admin-lock check has failed.

The handler runs directly inside invoke, just as failureCallback does for locked users, so it needs no coroutine. Tests should pin down that the handler receives the details exactly once for an unmatched state, that successCallback and failureCallback stay untouched in that case, and that leaving the handler out does not throw. A further test with a locked and an admin-locked user should confirm that the handler is not called for them.

@@ -11,12 +11,19 @@
  * Handles the user-details result of a login. An active user goes on to validation, and a locked or
  * admin-locked one fails with AccountLocked. A failure that maps to an MFA challenge opens the
  * challenge instead of being reported as an error.
+ *
+ * A user who is neither active, locked nor admin-locked has no matching [MFAError] here. Such a user
+ * is handed to [unhandledStatusCallback], so that the caller can end the login in its own way.
+ *
+ * @param unhandledStatusCallback receives the details of a user in none of the known states. When it
+ * is null, neither [successCallback] nor [failureCallback] is called for such a user.
  */
 class ValidateUserCallback(
     private val manager: BackendMFAManager,
     private val activity: FragmentActivity,
     private val successCallback: (LoginResult) -> Unit,
-    private val failureCallback: (MFAError) -> Unit
+    private val failureCallback: (MFAError) -> Unit,
+    private val unhandledStatusCallback: ((UserDetails) -> Unit)? = null
 ) : (Result<UserDetails, Errors>) -> Unit {
     override fun invoke(result: Result<UserDetails, Errors>) {
         when (result) {
@@ -32,6 +39,10 @@
                     failureCallback(MFAError.AccountLocked(userDetails.lockExpiration?.minutesFrom()))
                 } else if (userDetails.isUserAdminLocked()) {
                     failureCallback(MFAError.AccountLocked(userDetails.lockExpiration?.minutesFrom()))
+                } else {
+                    // Not reported as AccountLocked, because the account is not known to be locked.
+                    // Like the locked cases, this runs on the caller's stack.
+                    unhandledStatusCallback?.invoke(userDetails)
                 }
             }
             is Result.Failure -> {
